The home page payload is awkward to show as it arrives. Its five products are separate nullable fields declared in the order 4, 5, 2, 3, 1, and its slider and review lists may hold null entries. Any screen has to sort the products by number and skip the gaps itself, and a list holding only nulls looks like content. The model should offer the products present in number order, the sliders and reviews without nulls, and a way to tell whether there is anything to show. The JSON mapping, the Parcel layout and the existing fields must stay as they are.

The model mirrors the server's payload very literally. Each product has its own nullable property bound to its own key, and the field order recorded above writeToParcel runs product4, product5, product2, product3, product1. That order is fine for carrying data, but it is not one anybody would want to show. The sliders are typed as a nullable list of nullable Slider, and _reviews is shaped the same way with ReviewModel.

The need follows from those types. A screen that wants the products as a sequence has to name five properties in the right order and drop the missing ones. A screen that wants sliders has to deal with a null list and then with null elements. The view model's success callback receives this same HomePageData inside a Response, so that work probably falls on the dashboard code or on whatever it hands the data to. The rules for reading the payload belong next to the payload.

Asking whether the page holds anything at all is the subtler case. A list containing one null is neither null nor empty, so the obvious check on sliders says there is something to show when nothing can be drawn. Once the cleaned lists exist, the question can be answered from them, and the answer cannot disagree with what a screen would actually render.

I want these as computed properties in the class body, not as new constructor parameters. A constructor parameter would become part of the data class's equality and copy, and would shift the positional arguments that the comment above writeToParcel warns about. A property with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it out, and the parcel needs nothing for it.

Caching the results with lazy is tempting, but it would add a delegate field to a class that Gson inspects reflectively. It would also risk a stale answer, because advertisement is a var and can be reassigned after the object is built. The lists are short, with at most five products, so building a fresh list on each read is a reasonable price. A caller that loops over one of them should still keep it in a local value and not read the property again on every step.

Take a payload with product_1, product_2 and product_4 set and the other two absent. Today, following the declared order gives product4, null, product2, null, product1, and the caller has to rearrange that. The new products property gives product1, product2, product4. With all five missing it gives an empty list, not null, so a caller can iterate without a check. Gaps close up, so an index in this list is not the product's number; code that cares about a particular number still has product1 and its siblings to read.

For the lists, take sliders equal to a, null, b. The raw property still returns all three entries, while slides returns a and b in that order. If sliders is null, slides is empty. If sliders holds a single null and everything else is absent, a check that sliders is neither null nor empty passes today, whereas hasContent is false. The reviews follow the same rule, and dropping the leading underscore gives the cleaned list the natural name without touching _reviews.

The content check also counts the advertisement and the product policies. An advertisement counts as soon as it is non-null; I do not look inside it, because what makes one worth showing is its own model's business. The policies are declared as a list of non-null elements, so I take that at its word and only ask whether the list has any. Should the server ever put a null in there, it would count as content, which is a limit I accept here because the declared type rules it out.

Nothing that exists changes its name, type or value. The nullable properties remain public because code elsewhere may read them, and the raw lists are still what travels through the parcel, nulls included. The comments need some care, though. The opening description and the one on writeToParcel should both say that the derived properties are not carried, otherwise the next person to see them may think the write sequence has missed four members. A short remark beside the oddly ordered products and the nullable lists points readers to the convenient form.

Tests can be plain unit tests, as none of the new getters touches a Parcel. They should pin the number order with all five products set and with gaps, the removal of nulls with the remaining order kept, and empty lists for absent ones. For hasContent they should cover a default HomePageData, lists made only of nulls, and each of the five sections present alone. A Gson round trip checking that no extra key appears in the output would guard the claim that the JSON mapping is untouched.

@@ -5,6 +5,10 @@
  * 0 if it is null. CREATOR.createFromParcel reads the same sequence back. The two methods must
  * therefore change together, or later fields will be read from the wrong offsets. Nested models
  * write and read their own contents through their own writeToParcel and CREATOR.
+ *
+ * The properties in the class body (products, slides, reviews, hasContent) are worked out from the
+ * constructor fields on each read. They have no backing field, so they are neither part of the
+ * JSON nor of the Parcel.
  */
 package com.dorsalor.modules.grange.models
 
@@ -20,6 +24,8 @@
 	@SerializedName("product_policy")
 	var product_policy: List<ProductPolicy>? = null,
 
+	// The products are declared in the order 4, 5, 2, 3, 1, which is also their order in the
+	// Parcel. Use [products] to get them in the order of their numbers.
 	@SerializedName("product_4")
 	val product4: ProductItem? = null,
 
@@ -35,12 +41,47 @@
 	@SerializedName("product_1")
 	val product1: ProductItem? = null,
 
+	// This list and _reviews are kept as received and may hold null entries. Use [slides] and
+	// [reviews] to get them without the nulls.
 	@SerializedName("slider")
 	val sliders: List<Slider?>? = null,
 
 	@SerializedName("product_reviews")
 	val _reviews: List<ReviewModel?>? = null
 ) : Parcelable {
+	/**
+	 * The products that are present, in the order of their numbers, from product1 to product5.
+	 * Missing products are left out, so an index in this list is not a product number. For
+	 * example, with only product4 and product1 set this is [product1, product4].
+	 */
+	val products: List<ProductItem>
+		get() = listOfNotNull(product1, product2, product3, product4, product5)
+
+	/**
+	 * The entries of [sliders] that are not null, in the order received. Empty when the list
+	 * itself is null.
+	 */
+	val slides: List<Slider>
+		get() = sliders.orEmpty().filterNotNull()
+
+	/**
+	 * The entries of [_reviews] that are not null, in the order received. Empty when the list
+	 * itself is null.
+	 */
+	val reviews: List<ReviewModel>
+		get() = _reviews.orEmpty().filterNotNull()
+
+	/**
+	 * True when at least one section of the home page has something to show. A slider or review
+	 * list that holds only nulls does not count.
+	 */
+	val hasContent: Boolean
+		get() = advertisement != null ||
+			product_policy.orEmpty().isNotEmpty() ||
+			products.isNotEmpty() ||
+			slides.isNotEmpty() ||
+			reviews.isNotEmpty()
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -48,6 +89,8 @@
 	/**
 	 * The field order here (advertisement, product_policy, product4, product5, product2, product3,
 	 * product1, sliders, _reviews) must match the positional arguments in createFromParcel.
+	 * The derived properties (products, slides, reviews, hasContent) are not written, because they
+	 * follow from these fields. The raw lists are written with their null entries.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		advertisement?.let {
